Drop targets get only the raw Transferable from the drag event. Each target then has to ask for flavors, pick one it understands, fetch the data and decide between accepting and rejecting the drag. It must also cope on its own with a drag item that is absent or lists no flavors. The event should answer these questions itself. It should report the flavors on offer and say whether a given flavor is supported. It should pick the best flavor from a target's preference list, fetch data in a flavor, and accept or reject the drag in one step based on what is on offer.

The event class carries five things from the DragDropManager to a drop target: the drag source, an id, the mouse point relative to the target, the Transferable for the dragged item, and the manager itself. For the data, the event's only support is `getTransferable()`, which returns the stored `_transferableData` as is. It has no doc comment, unlike every other getter in the class.

Table and tree targets follow much the same pattern in `dragOver` and `drop`. They call `rejectDrag()` or `acceptDrag(n)` with a small action number, pull the Transferable out with `getTransferable()`, and switch on `getEventID()`. Any flavor work therefore happens inside each target: listing the flavors, testing them, fetching the data and turning the result into an accept or a reject. That logic is the same for every drop target, and it belongs to the event, because the event is the only object that holds the dragged item.

There is also an unanswered edge case. Nothing in the event guarantees that `_transferableData` is non-null. A Transferable may also return null from `getTransferDataFlavors()`. A target that calls methods on the result of `getTransferable()` without checking would probably fail on such a drag instead of simply refusing it. I do not want a bare null guard. I want a rule for the flavor queries: a missing drag item counts as an item that offers no flavors. Every query then has a well-defined answer, and "reject" falls out naturally.

The feature has two halves. The first half is query and fetch. `getCurrentDataFlavors()` returns the flavors in the source's own order. It returns a shared empty array when there is no item or the item reports null, and otherwise a clone, so a target that sorts or edits the array cannot change what the source hands to the next caller. `isDataFlavorSupported(DataFlavor)` returns false for a null flavor or a missing item, and otherwise asks the Transferable. `getTransferData(DataFlavor)` forwards to the Transferable and keeps its checked exceptions, `UnsupportedFlavorException` and `IOException`. When there is no item, it throws `UnsupportedFlavorException` for the requested flavor, which is exactly what a Transferable that lacked that flavor would do. Targets therefore need one catch path, not two.

The second half is negotiation. A target usually knows several flavors it can take, in its own order of preference. `selectFlavor(DataFlavor[] preferred)` walks that list in the target's order and returns the first flavor the item supports, or null if there is none. I use the target's order rather than the source's on purpose. The source's order says what the source would like to give. The target's order says what the target handles best, and the target is the one that has to use the data.

`acceptDragIfSupported(DataFlavor[], int)` builds on that. If a flavor is chosen, it calls `acceptDrag(dragAction)`. Otherwise it calls `rejectDrag()`. Either way it returns the chosen flavor, so a `drop` handler can fetch in the same flavor it agreed to during `dragOver`. Both paths go through the existing `acceptDrag` and `rejectDrag`, so the manager stays the single place that records the target's answer. The comment above those methods says the last call before `dragOver` returns decides the cursor and action, and that remains true. I only widen the comment so it covers the new call as one more way of making that last call.

I considered a few alternatives. One is to have the constructor read the flavor list once and store it. But the constructor currently stores arguments and nothing else, and a Transferable's flavors are the source's business. Asking it at the moment of the question is simpler and cannot go stale. Another is to add flavor checks to `DropTargetListener` or to the manager. But the listener is an interface the table and tree implement, and changing it would force changes on every target. The manager already hands the Transferable to the event, so the event is the natural owner. A third is to let the helpers return null instead of throwing. But `getTransferData` would then hide the difference between "this flavor holds null" and "this flavor is not offered", which a target needs to tell apart.

Nothing existing changes meaning. `getTransferable()` still returns the same object, now with a doc comment saying it may be null. The constructor, `getEventID()`, `getMousePoint()`, `acceptDrag` and `rejectDrag` are untouched, so the `acceptDrag(0)`, `acceptDrag(1)`, `acceptDrag(2)` and `rejectDrag()` calls in the targets keep doing what they do now. The Event superclass is built the same way, with the manager as `arg`. All new members are additions, so nothing that compiles today stops compiling.

The new code needs three imports: `DataFlavor`, `UnsupportedFlavorException` and `IOException`, all from the standard library. The empty array is a private static constant, so it adds nothing to the public surface. I write the clone with an explicit cast so it compiles the same way whatever language level this AWT-era code is built at.

Example one. The item offers `{DataFlavor.stringFlavor}` and the target's preference list is `{DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor}`. Today the target would have to loop itself. With the new lines, `selectFlavor` skips the file list flavor because the item does not support it and returns `stringFlavor`. `acceptDragIfSupported(list, 2)` then calls `acceptDrag(2)` on the manager and returns `stringFlavor`. A later `getTransferData(stringFlavor)` returns whatever the Transferable gives for it.

Example two. `_transferableData` is null. Today `getTransferable()` returns null and everything after that is up to the target. With the new lines, `getCurrentDataFlavors()` returns an empty array, `isDataFlavorSupported(DataFlavor.stringFlavor)` returns false, `selectFlavor` returns null, and `acceptDragIfSupported(list, 2)` calls `rejectDrag()` and returns null. `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException` for `stringFlavor`.

Further edge cases follow from the rules. A null preference list, or one that contains null entries, selects nothing or skips those entries, because `isDataFlavorSupported(null)` is false. An empty preference list selects nothing and so leads to a reject. A Transferable whose `getTransferDataFlavors()` returns null yields the empty array, not a null.

Tests should pin down several behaviours. The flavor array must be a copy: changing it does not change a second call's result. The source order must be kept in `getCurrentDataFlavors`, and the target order must win in `selectFlavor`. With a stub manager, `acceptDragIfSupported` must call exactly one of `acceptDrag(action)` or `rejectDrag()` and return the same flavor `selectFlavor` would. `getTransferData` must throw `UnsupportedFlavorException` both when the item is missing and when the Transferable itself refuses the flavor.

@@ -2,10 +2,18 @@
 
 import java.awt.Event;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 /**
- * The object passed to the interface methods in the DropTargetListener interface
+ * The object passed to the interface methods in the DropTargetListener interface.
+ * <p>
+ * Besides the raw Transferable, the event answers questions about the data
+ * flavors of the drag item, so that a drop target can decide whether it can
+ * take the item and fetch it in the flavor it prefers. A missing Transferable
+ * is treated as a drag item that offers no flavors.
  * @see DropTargetListener
  */
 
@@ -35,6 +43,12 @@
 	 */
 
 	Point _mousePoint;
+
+	/**
+	 * The flavor list reported when there is no drag item or it names no flavors.
+	 */
+
+	private static final DataFlavor[] NO_FLAVORS = new DataFlavor[0];
 	
 	/**
 	 * The Transferable object that represents the drag item that was
@@ -97,11 +111,81 @@
 			return _mousePoint;   
     }
 
+	/**
+	 * Returns the Transferable object that represents the drag item.
+	 * @return The Transferable of the drag item, or null if there is none.
+	 */
+
 	public Transferable getTransferable() {
 		return _transferableData;
 		}
 
 	/**
+	 * Returns the data flavors in which the drag item can be delivered,
+	 * in the order the drag source prefers them.
+	 * @return A copy of the flavors; an empty array if there is no drag item.
+	 */
+
+	public DataFlavor[] getCurrentDataFlavors() {
+		if (_transferableData == null) {
+			return NO_FLAVORS;
+		}
+		DataFlavor[] flavors = _transferableData.getTransferDataFlavors();
+		if (flavors == null) {
+			return NO_FLAVORS;
+		}
+		return (DataFlavor[]) flavors.clone();
+	}
+
+	/**
+	 * Tells whether the drag item can be delivered in the given flavor.
+	 * @param flavor The flavor asked for.
+	 * @return False if the flavor is null or there is no drag item.
+	 */
+
+	public boolean isDataFlavorSupported(DataFlavor flavor) {
+		if (flavor == null || _transferableData == null) {
+			return false;
+		}
+		return _transferableData.isDataFlavorSupported(flavor);
+	}
+
+	/**
+	 * Picks the flavor to use for this drag item.
+	 * @param preferred The flavors the drop target can take, best first.
+	 * @return The first flavor in preferred that the drag item supports,
+	 *		or null if there is none.
+	 */
+
+	public DataFlavor selectFlavor(DataFlavor[] preferred) {
+		if (preferred == null) {
+			return null;
+		}
+		for (int i = 0; i < preferred.length; i++) {
+			if (isDataFlavorSupported(preferred[i])) {
+				return preferred[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the data of the drag item in the given flavor.
+	 * @param flavor The flavor in which to deliver the data.
+	 * @return The data as the Transferable delivers it.
+	 * @exception UnsupportedFlavorException If there is no drag item or it
+	 *		cannot be delivered in that flavor.
+	 * @exception IOException If the data is no longer available.
+	 */
+
+	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+		if (_transferableData == null) {
+			throw new UnsupportedFlavorException(flavor);
+		}
+		return _transferableData.getTransferData(flavor);
+	}
+
+	/**
 	 * Returns the DragDropManager of the drop operation.
 	 * @return  The DragDropManager of the drop operation.
 	 */
@@ -113,7 +197,8 @@
 
 	/**
 	 * These calls let a target answer dragOver through the manager. The last call made before
-	 * dragOver returns decides the cursor and the drop action.
+	 * dragOver returns decides the cursor and the drop action. acceptDragIfSupported makes
+	 * that call for the target, based on the flavors the drag item offers.
 	 */
 	public void acceptDrag(int dragAction) {
 			_dragDropManager.acceptDrag(dragAction);
@@ -121,4 +206,21 @@
 	public void rejectDrag() {
 			_dragDropManager.rejectDrag();
 		}
-	}
+
+	/**
+	 * Accepts the drag with the given action if the drag item offers one of the
+	 * preferred flavors, and rejects it otherwise.
+	 * @param preferred The flavors the drop target can take, best first.
+	 * @param dragAction The action to accept the drag with.
+	 * @return The flavor chosen by selectFlavor, or null if the drag was rejected.
+	 */
+	public DataFlavor acceptDragIfSupported(DataFlavor[] preferred, int dragAction) {
+			DataFlavor chosen = selectFlavor(preferred);
+			if (chosen == null) {
+				rejectDrag();
+			} else {
+				acceptDrag(dragAction);
+			}
+			return chosen;
+		}
+	}
